SingleSkuGenericActionItem carries its icon URLs in two constructor values, iconSingleUrl and iconUrl, and gives no order or limit for them. Code that draws the item has to combine them itself and cannot be told that only a few fit. Let the item offer one ordered list of URLs to draw, single URL first, without blanks or repeats. The caller should be able to set an optional upper limit, and the item should say how many URLs the limit holds back. A limit below one is rejected. The limit counts in equality and hashing and appears in toString. Existing constructor calls keep working.

The item takes iconSingleUrl as a nullable string and iconUrl as a nullable list, next to iconGeckoRes. Nothing in the class says how the two URL values relate. If both are filled, it is up to the drawing code whether the single URL comes first, comes last or replaces the list. There is also no way for whoever builds the item to say that a row has room for, say, three icons.

The class is the right place for both answers, because it holds both values and the code that creates it knows the kind of row it describes. I want one property that gives the URLs to draw and one that gives the number left over, so that a view can show a short "+2" label without repeating the selection rules. The two existing properties keep their names, types and contents, so code that reads them directly gets what it gets today.

An alternative is to let callers shorten iconUrl before they build the item. That needs no new option, but it loses the number of icons held back, and every caller would have to allow for iconSingleUrl in its own count. Trimming inside the constructor would be worse still, because iconUrl would then no longer return what was passed in. A limit stored beside the full data avoids both problems.

The order is iconSingleUrl first, then iconUrl in its own order. I drop blank strings, since they cannot be loaded and would use up a place under the limit. I also drop repeats and keep the first occurrence, because a caller may well pass the same URL as the single icon and as the first list entry. iconGeckoRes stays out of the list, since the class keeps it as a separate value and does not treat it as a URL.

Take iconSingleUrl "a" and iconUrl with "a", "b", "c" and "d". Today the class offers only those two raw values, and joining them naively gives five entries with "a" twice. With maxIconCount set to 2, visibleIconUrls is "a", "b" and hiddenIconCount is 2, because four distinct URLs exist. With maxIconCount left at null, visibleIconUrls has all four and hiddenIconCount is 0. If both sources are null, the list is empty rather than null and the count is 0, so a view needs no null check.

The limit goes at the end of the constructor with a default of null. ServiceBioEventHandler constructs the item, and a trailing parameter with a default leaves both named and positional Kotlin arguments valid. ServiceBioActionRouter is Java but only casts to the type, so the longer constructor does not affect it. Null means no limit, which is a clearer default than a large number.

A limit of zero or less has no sensible meaning here: it would hide every icon while still reporting a count. The init block therefore rejects it with an IllegalArgumentException that states the value received. For a negative limit, take would throw as well, but only when the list is read, probably while a row is being bound and far from the code that passed the wrong number. Failing at construction points at the cause. No existing call can hit this check, because none passes a limit yet.

The limit must also count in equals. Two items that differ only in maxIconCount draw different icons, and if they compared as equal, a list that compares old and new items would probably skip the redraw. In hashCode I fold the limit in just before useMockIllustrator, with null counting as 0 like the other nullable values. Because the boolean is still added last without a multiplication, two items that differ only in that flag remain 6 apart. The hash number of every item does change, even with a null limit, because of the extra multiplication by 31. That matters only if something stores these hashes, which is unlikely for a UI item. toString gains the limit after useMockIllustrator, and the class comment has to speak of thirteen constructor values instead of twelve.

I compute the lists in getters instead of storing them. The inputs are short, and a getter always agrees with iconUrl, even if a caller passes a mutable list and changes it later. The cost is that hiddenIconCount builds the combined list twice, which is negligible for a handful of strings.

Tests should pin down the order, the removal of blanks and repeats before the limit applies, and the empty result when both sources are null. They should also cover a limit larger than the number of URLs, which gives the whole list and a hidden count of 0. Further cases are the exception for 0 and for -1, and inequality of two items whose limits differ. One construction without the new argument should confirm that iconSingleUrl and iconUrl come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a generic action item for one sku, where the caller chooses the service type, string
  * resource, icons and an optional nested item. Its id comes from skuId. Its title comes from
- * submitButtonText, so the title is null when no button text is given. Equality and hashing cover
- * all twelve constructor values, and every null value counts as 0 in the hash.
+ * submitButtonText, so the title is null when no button text is given. Its icon urls can also be
+ * read as one ordered list, which the caller may limit with maxIconCount. Equality and hashing
+ * cover all thirteen constructor values, and every null value counts as 0 in the hash.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
     val titleText: String,
     val subtitle: String?,
     val iconGeckoRes: String?,
+    /** Comes before the entries of iconUrl in visibleIconUrls. */
     val iconSingleUrl: String? = null,
     val iconUrl: List<String>?,
     override val itemType: ServiceType,
@@ -22,13 +24,49 @@
     val skuId: Long,
     val itemData: BioItem? = null,
     val useMockIllustrator: Boolean = false,
+    /** The most urls that visibleIconUrls may hold, at least 1. Null means no limit. */
+    val maxIconCount: Int? = null,
 ) : BaseDiffItem6(), BioItem {
+    init {
+        require(maxIconCount == null || maxIconCount > 0) {
+            "maxIconCount must be at least 1, but was $maxIconCount"
+        }
+    }
+
     override val id: Long
         get() = skuId
 
 
     override val title: String?
         get() = submitButtonText
+
+    /**
+     * Every icon url of this item in drawing order: iconSingleUrl first, then the entries of
+     * iconUrl. Blank urls are dropped, and a repeated url keeps only its first place.
+     * iconGeckoRes is not a url and is not part of the list.
+     */
+    private val allIconUrls: List<String>
+        get() = (listOfNotNull(iconSingleUrl) + iconUrl.orEmpty())
+                .filter { it.isNotBlank() }
+                .distinct()
+
+    /**
+     * The icon urls to draw, cut off after maxIconCount entries when a limit is set. The list is
+     * empty when the item has no usable icon url.
+     */
+    val visibleIconUrls: List<String>
+        get() {
+            val urls = allIconUrls
+            return if (maxIconCount == null) urls else urls.take(maxIconCount)
+        }
+
+    /**
+     * The number of icon urls that maxIconCount keeps out of visibleIconUrls. For example, four
+     * different urls with a limit of 2 give 2, which a view can show as "+2". Without a limit it
+     * is always 0.
+     */
+    val hiddenIconCount: Int
+        get() = allIconUrls.size - visibleIconUrls.size
 
     /**
      * Nullable properties match when both sides are null. The nested itemData is compared through
@@ -49,6 +87,7 @@
                 && skuId == other.skuId
                 && itemData == other.itemData
                 && useMockIllustrator == other.useMockIllustrator
+                && maxIconCount == other.maxIconCount
         ) return true
         return false
     }
@@ -70,6 +109,7 @@
         result = (result + (submitButtonText?.hashCode() ?: 0)) * 31
         result = (result + skuId.hashCode()) * 31
         result = (result + (itemData?.hashCode() ?: 0)) * 31
+        result = (result + (maxIconCount?.hashCode() ?: 0)) * 31
         result += useMockIllustrator.hashCode()
 
         return result
@@ -88,6 +128,7 @@
                 "submitButtonText=$submitButtonText, " +
                 "skuID=$skuId, " +
                 "itemData=$itemData, " +
-                "useMockIllustrator=$useMockIllustrator)"
+                "useMockIllustrator=$useMockIllustrator, " +
+                "maxIconCount=$maxIconCount)"
     }
 }
